Cache clears are limited to one per minute, and a host app cannot change that. An app that needs to clear more often has its calls silently skipped. Let the host choose the minimum gap between clears, keeping one minute when it chooses nothing.

clearCache compares the current time with lastCacheClearTime and goes ahead only when the difference is negative or at least 60000. That number is a literal inside the condition, so one minute is the policy for every host. A call that arrives too early simply does nothing, and the caller gets no sign of it. A host that switches content or accounts quickly has no way to ask for a shorter gap, and one that wants fewer clears cannot ask for a longer one.

I keep the throttle where it is and turn its limit into a field that starts at 60000, with a public setter beside clearCache. A method that bypasses the throttle would be the other obvious route, but it only serves hosts that want more clears, and it would need its own rule for whether to stamp the time. clearCache overrides an inherited method, so its signature should stay as it is. The clear may be requested from a different thread than the one that configures the engine, so I make the new field volatile.

Take a last clear at 1000 ms and a call at 31000 ms. The gap is 30000, which is below 60000, so today the call is skipped, and it still is when nothing is set. With the interval at 20000 the same call passes. With zero, even two calls in the same millisecond pass, because a gap of 0 satisfies the comparison. A negative interval behaves the same way, since negative gaps are already let through, so I document that and don't reject the value. A very large interval can block even the first call, because the last clear time starts at 0 and the gap is then the time since the epoch.

A new interval applies from the next call and is measured from the last stamped time; setting it doesn't reset that time. The comments that speak of one minute have to follow the field. A test should pin down the unchanged default on both sides of 60000, a shorter interval that lets the 30000 gap through, and zero.

@@ -65,7 +65,9 @@
      * are refused before then.
      */
     private int sessionToken;
-    // Time of the last cache clear; clears are throttled to one per minute.
+    // Shortest time between two cache clears in milliseconds; one minute unless the host sets it.
+    private volatile long cacheClearInterval = 60000L;
+    // Time of the last cache clear; a call that comes before cacheClearInterval is over is skipped.
     private long lastCacheClearTime = 0L;
 
     private NetworkMonitor networkMonitor = new NetworkMonitor();
@@ -80,10 +82,11 @@
        long curTime = System.currentTimeMillis();
        long elapsed = curTime - lastCacheClearTime;
        // A negative gap means the clock went back, which also permits a clear. Example: last clear
-       // at 1000 ms and a call at 31000 ms gives 30000, so the call is skipped.
-       if (elapsed < 0 || elapsed >= 60000) {
+       // at 1000 ms and a call at 31000 ms gives 30000, so the call is skipped under the default
+       // interval of 60000.
+       if (elapsed < 0 || elapsed >= cacheClearInterval) {
          // The time is stamped before the activity check below, so a call that finds no activity
-         // still starts a new one-minute window.
+         // still starts a new interval.
          lastCacheClearTime = curTime;
 
          if (builder.getActivity() == null) {
@@ -99,6 +102,16 @@
          });
        }
      }
+
+    /**
+     * Sets the shortest time between two cache clears, counted from the last one. Zero or less
+     * lets every clearCache call through.
+     *
+     * @param intervalMillis: interval in milliseconds
+     */
+    public void setCacheClearInterval(long intervalMillis) {
+        cacheClearInterval = intervalMillis;
+    }
 
     //清除已经加载js标志位
     public synchronized void clearLoaded() {
